When MyDialog's Builder fails, the error does not say what went wrong. A bad string resource id passed to setTitle, setMessage or one of the button setters surfaces as the platform's generic "resource not found" error. Nothing in it says which part of the dialog was being set. If the my_dialog layout loses a view id or changes a view's type, create fails with a bare NullPointerException or ClassCastException.

These failures should name the dialog part, the id or the view involved, so a bad call or a broken layout can be traced from the message alone. Valid usage must behave exactly as it does today.

The Builder resolves resource ids eagerly. setTitle(int), setMessage(int), setPositiveButton(int, …) and setNegativeButton(int, …) all call context.getString directly. The comment above setTitle says an unknown id throws Resources.NotFoundException at the set call. That part is good, because the failure happens near the mistake. The weakness is the content of the exception. The platform message carries only the numeric id. Four setters can throw it, and the message does not say which of them did. A stack trace would, but many crash reports show only the message.

create has a similar gap with different causes. It inflates R.layout.my_dialog and looks up four views with findViewById. It casts two of them to TextView and two to Button and uses them straight away. If the layout has no view with R.id.title, setText on null gives a NullPointerException inside create. If positiveButton or negativeButton is missing, the NullPointerException happens inside bindButton, at either button.setVisibility or button.setText depending on whether text was set. So the same broken layout can fail on different lines depending on the caller's builder state. If someone swaps a Button for some other view type, the cast throws ClassCastException. None of these messages mention my_dialog or the id that is wrong.

I want two small helpers and no change in behaviour for correct input. The first is resolveString(resId, part). It wraps context.getString and catches Resources.NotFoundException. It rethrows a new Resources.NotFoundException whose message names the dialog part and gives the id in hex. The original exception becomes its cause through initCause. I keep the same exception type on purpose. Any caller that catches NotFoundException around a set call keeps working, and only the text improves. The String(String) constructor of NotFoundException leaves the cause unset, so initCause is legal. I avoid the two-argument constructor because it is not available on every API level this app may target.

All four int-taking setters route through resolveString with their own part name: "title", "message", "positive button" and "negative button". setNegativeButton(int, …) already delegates to the String overload, and it keeps doing that. Only the argument changes from a raw getString call to resolveString. The comment above setTitle describes the throw, so I rewrite it to say the exception is still thrown at the set call and now names the part and the id.

The second helper is findRequired(layout, id, type, name). It looks up the view, throws IllegalStateException if it is null, and throws IllegalStateException if the view is not an instance of the expected class. Otherwise it returns type.cast(view). The mismatch message includes the actual class name and the expected simple name. IllegalStateException fits, because the builder was used correctly and it is the packaged layout that is inconsistent. It can be a static generic method because it needs no builder state. Button is a subclass of TextView, so one helper serves all four lookups.

I considered a null check at each call site instead of a helper. Four copies of the same if/throw would bury the intent of create. I also considered checking only for null and leaving the casts. That still leaves the ClassCastException case with a message that names classes but not the layout or id, so checking the type in the same place is cheap and complete.

In create, I look up all four views before setting any text or binding any button. As a result, a broken layout fails the same way whatever the caller set. Today the failure point for a missing button depends on whether its text was set. The lookups happen right after inflation and setContentView, in the same order as now. The title and message setText calls, the comment about null title and message, and the two bindButton calls stay the same. bindButton now receives views that are known to be non-null Buttons. Its GONE handling for a null text and its forwarding-only click listener are unchanged.

Take setTitle(0) as an example. Today getString(0) throws Resources.NotFoundException with the platform's message about that id, and nothing in it says the dialog title was being set. With the change, the exception is still a Resources.NotFoundException, thrown from the same call. Its message reads "MyDialog title text: no string resource with id 0x0", and the platform exception is attached as the cause.

Now take a layout where negativeButton has been removed, with a builder that set no negative text. Today create reaches bindButton, takes the text == null branch and calls setVisibility on null, which is a NullPointerException. After the change, findRequired fails first with IllegalStateException "my_dialog layout has no view with id negativeButton". If the view exists but is a TextView rather than a Button, the message names the actual class, such as android.widget.TextView, and says a Button was expected.

What a caller can notice: for valid ids and the shipped layout, nothing changes. The dialog, its texts, button visibility and click forwarding are identical. For unknown string ids, the exception type is the same and only the message differs. For a broken layout, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is deliberate, and it affects only a packaging error, not a calling pattern. The builder is used from many activities and fragments, all with literal ids or strings, so none of them should be affected. The only tests that touch the class are the Robolectric tests that look for MyDialog instances, and they depend on a dialog being created, which still happens.

A test should pin down the string path. In a Robolectric test, setTitle, setMessage and both button setters with an id that does not exist should each throw Resources.NotFoundException. The message should contain the matching part name and the hex id, and getCause should be the platform exception. A second test can build a dialog with the real layout and all four parts set, and assert that the texts and both buttons are visible, as a guard that findRequired accepts the shipped views. The layout-failure path is harder to reach without a separate layout. findRequired is private, so covering it would mean a test layout or reflection. I would leave that path to review rather than widen the helper's visibility just for tests.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +40,16 @@
 		}
 
 		/**
-		 * getString throws Resources.NotFoundException here, at the set call, for an unknown id.
+		 * An unknown id throws Resources.NotFoundException here, at the set call, with a message
+		 * that names the dialog part and the id in hex.
 		 */
 		public Builder setTitle(int title) {
-			this.title = context.getString(title);
+			this.title = resolveString(title, "title");
 			return this;
 		}
 
 		public Builder setMessage(int message) {
-			this.message = context.getString(message);
+			this.message = resolveString(message, "message");
 			return this;
 		}
 
@@ -58,7 +60,7 @@
 
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = context.getString(positiveButtonText);
+			this.positiveButtonText = resolveString(positiveButtonText, "positive button");
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -69,7 +71,8 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			return setNegativeButton(context.getString(negativeButtonText), listener);
+			return setNegativeButton(resolveString(negativeButtonText, "negative button"),
+					listener);
 		}
 
 		public Builder setNegativeButton(String negativeButtonText,
@@ -85,14 +88,22 @@
 			// are not applied.
 			View layout = LayoutInflater.from(context).inflate(R.layout.my_dialog, null);
 			dialog.setContentView(layout);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			// All views are looked up first, so a broken layout fails the same way whatever was
+			// set on the builder.
+			TextView titleView = findRequired(layout, R.id.title, TextView.class, "title");
+			TextView messageView = findRequired(layout, R.id.message, TextView.class, "message");
+			Button positiveButton = findRequired(layout, R.id.positiveButton, Button.class,
+					"positiveButton");
+			Button negativeButton = findRequired(layout, R.id.negativeButton, Button.class,
+					"negativeButton");
+			titleView.setText(title);
+			messageView.setText(message);
 			// A title or message that was never set is null, which a TextView shows as empty. Each
 			// button is shown only if its text was set.
-			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
+			bindButton(dialog, positiveButton,
 					positiveButtonText, positiveButtonClickListener,
 					DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
+			bindButton(dialog, negativeButton,
 					negativeButtonText, negativeButtonClickListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
@@ -117,5 +128,40 @@
 				}
 			});
 		}
+
+		/**
+		 * Resolves a text resource for one part of the dialog. An unknown id still throws
+		 * Resources.NotFoundException, but the message names the part and the id in hex, and the
+		 * original exception is kept as the cause.
+		 */
+		private String resolveString(int resId, String part) {
+			try {
+				return context.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException named = new Resources.NotFoundException(
+						"MyDialog " + part + " text: no string resource with id 0x"
+								+ Integer.toHexString(resId));
+				named.initCause(e);
+				throw named;
+			}
+		}
+
+		/**
+		 * Looks up a view the dialog layout must contain. A missing id or a view of the wrong type
+		 * fails with an IllegalStateException that names the view, instead of a bare
+		 * NullPointerException or ClassCastException inside create.
+		 */
+		private static <T extends View> T findRequired(View layout, int id, Class<T> type,
+				String name) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("my_dialog layout has no view with id " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("my_dialog view " + name + " is a "
+						+ view.getClass().getName() + ", expected a " + type.getSimpleName());
+			}
+			return type.cast(view);
+		}
 	}
 }
